The main menu gives no trace of what it does. When it opens it silently discards the previous level and digger, and it positions its buttons with scale-dependent arithmetic that is easy to get wrong on odd screen sizes. When a button fires, nothing records which one won or where the menu is going. The web icon opens an external link silently, and the mute toggle saves preferences without a word. I want the menu's resets, layout, selections and mute changes to show up in the device log, so menu behaviour can be checked from a log capture alone.

Right now `create` calls `SpiG.clearPreviousGameStates()`, sets `Registry.digger` to null and forces `Registry.level` to 1. Afterwards nothing says what was thrown away. If someone wonders whether a game really restarted from level 1, or whether a digger was still alive when the menu came back, they have no record of the values just before the reset. The menu is reached from other screens, for instance through `SpiG.setState(MenuState.class, false)` in the config and help states, so it helps to know what state those paths leave behind.

The layout is the second blind spot. Each text button gets `x = SpiG.width / 2 - (width / 2) * 2`, and only afterwards is `scale` set to 2. So `width` is the unscaled width, and the on-screen extent is really `x .. x + width * scale.x`. Take a 480 px screen and a 60 px label. The start button gets x = 240 - 60 = 180, and with scale 2 it covers 180..300. With an 800 px tall screen, `_title.y` is 790, start sits at 720, and the others follow at 675, 630 and 585. This only holds if `width` really is unscaled when it is read. To confirm that on a device today you need a debugger. I want one log line per button with its x, y, width and scale. That is enough to rebuild the visible rectangle and to check the centring comment against real values.

Third, `update` checks the six buttons in a fixed order and acts on the first whose `status` is `SpiButton.STATUS_REMOVED`. Usually that means `SpiG.setState` with a target class. For the web icon it means `SpiU.openURL`. None of these branches logs anything. If two buttons were ever removed in the same frame, the order decides silently which one wins. A wrong transition therefore looks the same as a right one until the next screen appears. The web branch is worth noting because it leaves the app. If the web button's status stays removed for more than one frame, the link probably opens again each frame, and a log line per call would show that at once.

Fourth, the mute callback flips `Registry.mute`, picks frame 0 or 1 and calls `Registry.savePreferences()`. A line after the save, with the new value, ties the visible toggle to what was persisted.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already depends on Android resources through `R`, so the platform logger adds no new dependency. A third-party logger would need a new library. `SpiG` may have its own logging helpers, but this file never calls any, so I won't guess at one. Selections are logged with `Log.i`, because a state change is a real user-driven event. Reset and layout details go to `Log.d`, because they are only useful while investigating.

To keep `update` readable, each `setState` branch calls one small helper, `logSelection`. It takes a button label and the target class and prints the class's simple name. That way the label and the destination are easy to check against the class actually passed to `setState`, because both sit next to each other in the same braces. The web branch gets its own line that says an external link is being opened. It deliberately leaves out the address, since the log is about which branch ran. The if/else chain keeps its order and its conditions exactly, so the comment about one transition per update stays true. The single-statement branches only gain braces so that a log call can sit beside the action.

For layout, a second helper, `logButtonLayout`, takes a name and a `SpiBitmapFontButton`. It concatenates `x`, `y`, `width` and `scale.x`. I call it after all the `add` calls, when positions and scales are final. String concatenation avoids any assumption about the numeric types of those fields. In the 480 by 800 example, the start line reads as start at 180 and 720, width 60, scale 2, rendered in whatever form the field types print. The mute, about and web icons get one combined line with their positions and the mute frame, since those use fixed offsets rather than centring.

The reset log goes right after `clearPreviousGameStates()` and before the comment and the lines that null the digger and set the level. It reads `Registry.level`, `Registry.digger != null` and `Registry.mute` before they change. A fresh start prints level 1 and digger absent. Returning after a game over at level 4 with a live digger would print level 4 and digger present. Both then end in the same reset state as today.

Edge cases: the helpers only read fields that `create` has just initialised, so nothing new can be null there. `TAG` is a compile-time constant, so declaring it beside the `muteButton` field, after the methods that use it, is fine. Log calls do not change return values, state switches, the saved preferences or their timing. The mute log runs after `savePreferences()`, so it never runs ahead of the save it reports.

A test should check three things. First, with two buttons removed in the same frame, only the first in the fixed order logs and switches. Second, the layout line for a known screen width reports an x that equals half the width minus the unscaled text width. Third, toggling mute twice logs true and then false, with the icon frame and saved value matching each time.

@@ -19,6 +19,8 @@
 import com.pelvinor.spiller.plugin.SpiBitmapFont;
 import com.pelvinor.spiller.plugin.SpiBitmapFontButton;
 
+import android.util.Log;
+
 public class MenuState extends SpiState{
 	private SpiBitmapFont			_title;
 	private Background				_bg;
@@ -36,6 +38,9 @@
 		SpiG.setDisablePause(true);
 		SpiG.backState = SpiG.GAME_BACK;
 		SpiG.clearPreviousGameStates();
+		Log.d(TAG, "create: resetting game state, previous level " + Registry.level
+				+ ", digger " + (Registry.digger != null ? "present" : "absent")
+				+ ", mute " + Registry.mute);
 		// Dropping the digger and setting Registry.level to 1 means a game started from here
 		// begins at level 1.
 		Registry.digger = null;
@@ -128,6 +133,14 @@
 		add(_mute);
 		add(_about);
 		add(_web);
+		
+		logButtonLayout("start", _start);
+		logButtonLayout("highScores", _highScores);
+		logButtonLayout("config", _config);
+		logButtonLayout("help", _help);
+		Log.d(TAG, "create: mute at " + _mute.x + "," + _mute.y + " frame " + (Registry.mute ? 1 : 0)
+				+ ", about at " + _about.x + "," + _about.y
+				+ ", web at " + _web.x + "," + _web.y);
 	}
 	
 	@Override
@@ -136,18 +149,25 @@
 		
 		// Only the first removed button in this order is acted on in a frame, so a single
 		// transition happens per update.
-		if(_start.status == SpiButton.STATUS_REMOVED)
+		if(_start.status == SpiButton.STATUS_REMOVED){
+			logSelection("start", SinglePlayer.class);
 			SpiG.setState(SinglePlayer.class);
-		else if(_highScores.status == SpiButton.STATUS_REMOVED)
+		} else if(_highScores.status == SpiButton.STATUS_REMOVED){
+			logSelection("highScores", HighScoresState.class);
 			SpiG.setState(HighScoresState.class);
-		else if(_config.status == SpiButton.STATUS_REMOVED)
+		} else if(_config.status == SpiButton.STATUS_REMOVED){
+			logSelection("config", ConfigState.class);
 			SpiG.setState(ConfigState.class);
-		else if(_help.status == SpiButton.STATUS_REMOVED)
+		} else if(_help.status == SpiButton.STATUS_REMOVED){
+			logSelection("help", HelpState.class);
 			SpiG.setState(HelpState.class);
-		else if(_about.status == SpiButton.STATUS_REMOVED)
+		} else if(_about.status == SpiButton.STATUS_REMOVED){
+			logSelection("about", CreditsState.class);
 			SpiG.setState(CreditsState.class);
-		else if(_web.status == SpiButton.STATUS_REMOVED)
+		} else if(_web.status == SpiButton.STATUS_REMOVED){
+			Log.i(TAG, "update: web button removed, opening external link");
 			SpiU.openURL("http://studio.example");
+		}
 
 	}
 	
@@ -172,6 +192,17 @@
 		super.destroy();
 	}
 	
+	private static final String TAG = "MenuState";
+	
+	private void logSelection(String button, Class<?> target){
+		Log.i(TAG, "update: " + button + " button removed, switching to " + target.getSimpleName());
+	}
+	
+	private void logButtonLayout(String name, SpiBitmapFontButton button){
+		Log.d(TAG, "create: " + name + " at " + button.x + "," + button.y
+				+ " width " + button.width + " scale " + button.scale.x);
+	}
+	
 	private ASpiButton muteButton = new ASpiButton(){
 		@Override
 		public void onTouchUp(){
@@ -185,6 +216,7 @@
 				_mute.setFrame(1);
 			}
 			Registry.savePreferences();
+			Log.d(TAG, "mute toggled to " + Registry.mute + ", preferences saved");
 		}
 	};
 }
